Pressing the minus button lowers the mail count on the screen even when no address row matches the current hole and course. Nothing is stored in that case, yet the lowered number is shown and handed to the restarted setting_course_02 as TEXT04, so the user sees a count the table never received.

The shown number should go down only when at least one row has actually taken the new value. Otherwise it should stay as it was, and TEXT04 should carry that unchanged number. The floor of 0, the stored text and the restart must stay the same.

The handler queries the rows whose address is the hole text and whose telephone is the course text, takes the number from parText, subtracts one, and then goes one of two ways. Both ways begin by writing the result into parText, and only after that do they loop over the cursor and update rows. So the screen is changed first, and the storing is something that may or may not follow.

The cause of the problem is that order, together with the fact that nothing looks at whether the storing happened. When the cursor is empty, getCount() is 0, the loop body never runs, and no update is sent. The lowered number is already in parText by then. The comment beside the query even admits it: with no matching rows the screen still shows the new value and TEXT04 still carries it. There is a second, quieter hole of the same kind, because the count returned by each update call is dropped. A row that disappears between the query and the update would go unnoticed too.

Take a shown value of 5 with no row for that hole and course. Under the present lines par becomes 4, parText is set to "4", the loop runs zero times, and text04 is read back from parText as "4". The activity is restarted with a number that exists nowhere in the table. If the restarted screen fills its count from TEXT04, which is probably the case, another press gives 3, and so on down to 0, with nothing ever stored. With the change, the same press leaves parText at "5" and text04 is "5".

Now take a shown value of 1 with two matching rows. Today par becomes 0, the first branch is taken, parText shows "0" and both rows get mail_address "0". With the change par is 0 as well, both rows get "0", the two updates normally report one row each, and only then is parText set to "0". The ordinary press therefore ends in the same place as before, and the difference is confined to the case where nothing is stored.

To decide whether the screen may change, I could test cursor.getCount() before touching parText. That handles the empty query, but it trusts that every row found is also written. The content resolver already answers the better question, since update returns the number of rows it changed. Summing those results over the loop costs one int and covers both the empty cursor and a row that has gone away in the meantime, so I prefer that.

The other obvious route is to return early when the cursor is empty. I don't want that, because the handler always ends by restarting setting_course_02 and finishing the current activity, and the user would then get a different flow for the same button depending on the data. It would also need its own copy of the cursor cleanup. Keeping a single path through to the restart, with only the number differing, is the smaller change in behaviour.

The two branches differ only in the literal 0 against par. If I kept them apart, the counting and the late setText would have to be written twice, and the two copies could drift. Clamping par to 0 first lets one loop serve both cases. The condition moves from par <= 0 to par < 0, which is equivalent here: a par of exactly 0 needs no correction, and anything below is set to 0, so the value written is the same as today for every shown number.

A partial success needs a rule. If three rows match and only two accept the update, the sum is 2 and the screen shows the new value, since the table does hold it. I think at least one stored row is the right threshold; demanding all of them would show an old number while most rows carry the new one. If an update throws, the exception still leaves the handler as it does now, but parText will not yet have been lowered, although rows handled earlier in the loop will already be stored.

Some things stay deliberately alone. courseActivity.courseId is still assigned from column 0 for each row, so after the loop it holds the last row's id, or its earlier value when no row matched. The count is still put into mail_address as text, and the where clause is still built from the id. The number still comes from the screen and not from the table, so text that is not a plain integer fails in Integer.valueOf exactly as before. That is a separate question and I leave it out.

The intent needs no new logic. text04 is read from parText after the loop, so it follows whatever the screen ends up showing. Several comments do become false, though: the header says the shown value changes before any row is updated, the remark at the query describes the very behaviour being fixed, and the one before startActivity speaks of the stored par, which is wrong when nothing was stored. I want those to tell the new order, and the Japanese banner over the update section should mention the condition as well.

For callers nothing moves. setting_course_02 creates this listener with its course, hole and count views, the uri and the projection, and the constructor keeps that shape. The only thing it can notice is the value arriving in TEXT04 after a press that stored nothing: the number that was shown instead of one less.

A test should pin down the pair that matters: with no matching row and "5" shown, parText stays "5", TEXT04 is "5" and the restart still happens; with one matching row, the row, parText and TEXT04 all become "4". Beyond that I would check "1" and "0" with a matching row, both ending at "0", two matching rows both receiving the value, and a provider whose update returns 0 for a row the query found, which must leave the shown number untouched.

@@ -1,9 +1,9 @@
 /*
  * Lowers the number shown in parText by one, never below 0. The new value is stored in the
  * mail_address column of every mailUri row whose address equals the hole text and whose telephone
- * equals the course text. setting_course_02 is then restarted with the course, hole and new
- * number. The shown value changes before any row is updated, and rows are updated one at a time by
- * the _id taken from the cursor.
+ * equals the course text. Rows are updated one at a time by the _id taken from the cursor. The
+ * shown value changes only after that, and only when at least one row took the new value; otherwise
+ * it stays as it was. setting_course_02 is then restarted with the course, hole and shown number.
  */
 package com.NorroDor;
 
@@ -38,13 +38,13 @@
     String hole   = holeText.getText().toString();
 
     //=================================================================================================
-    // アドレステーブル更新（回数を１回だけ減少させる、０未満にはしない）
+    // アドレステーブル更新（回数を１回だけ減少させる、０未満にはしない、更新できた時だけ画面に反映）
     //=================================================================================================
     String selection = "address=? AND telephone=?";
     // Every row that matches both address and telephone gets the same new par.
     Cursor cursor  = courseActivity.managedQuery( mailUri, projection, selection, new String[] { hole, course }, null );
-    // With no matching rows the loops below update nothing, yet the screen still shows the new
-    // value and TEXT04 still carries it.
+    // With no matching rows the loop below updates nothing, and the screen and TEXT04 keep the
+    // value that was shown before the press.
     cursor.moveToFirst();
 
     // The par comes from the screen, not the database; it must be a plain integer.
@@ -52,44 +52,36 @@
     par -= 1;
 
     // The par is clamped at 0. Example: 1 or 0 both give 0.
-    if ( par <= 0 )
+    if ( par < 0 )
     {
-      parText.setText( Integer.toString( 0 ) ); 
+      par = 0;
+    }
 
-      for ( int loop = 0; loop < cursor.getCount(); loop++ )
-      {
-        // Column 0 is parsed as the row id for the update, so it must hold an integer; the
-        // activity's courseId is left holding the last updated row's id, or keeps its earlier
-        // value when no row matched.
-        courseActivity.courseId = Integer.parseInt( cursor.getString( 0 ) );
+    // Sums what each update reports, so a row that was found but not written does not count.
+    int updatedRows = 0;
 
-        ContentValues values = new ContentValues();
-        // The count is stored as text, not as a number.
-        values.put( "mail_address",  Integer.toString( 0 ));
- 
-        // The id is an int, so it goes straight into the where clause with no selection arguments.
-        String where = "_id = " + courseActivity.courseId;
-        courseActivity.getContentResolver().update( mailUri, values, where, null );
+    for ( int loop = 0; loop < cursor.getCount(); loop++ )
+    {
+      // Column 0 is parsed as the row id for the update, so it must hold an integer; the
+      // activity's courseId is left holding the last matching row's id, or keeps its earlier
+      // value when no row matched.
+      courseActivity.courseId = Integer.parseInt( cursor.getString( 0 ) );
 
-        cursor.moveToNext();
-      }
+      ContentValues values = new ContentValues();
+      // The count is stored as text, not as a number.
+      values.put( "mail_address",  Integer.toString( par ));
+
+      // The id is an int, so it goes straight into the where clause with no selection arguments.
+      String where = "_id = " + courseActivity.courseId;
+      updatedRows += courseActivity.getContentResolver().update( mailUri, values, where, null );
+
+      cursor.moveToNext();
     }
-    else
+
+    // The screen follows the table: the new par is shown only once a row holds it.
+    if ( updatedRows > 0 )
     {
-      parText.setText( Integer.toString( par ) ); 
-
-      for ( int loop = 0; loop < cursor.getCount(); loop++ )
-      {
-        courseActivity.courseId = Integer.parseInt( cursor.getString( 0 ) );
-
-        ContentValues values = new ContentValues();
-        values.put( "mail_address",  Integer.toString( par ));
- 
-        String where = "_id = " + courseActivity.courseId;
-        courseActivity.getContentResolver().update( mailUri, values, where, null );
-
-        cursor.moveToNext();
-      }
+      parText.setText( Integer.toString( par ) );
     }
     // stopManagingCursor comes before close, so the activity no longer handles a cursor that is
     // already closed.
@@ -103,7 +95,8 @@
     intent.setClass( courseActivity, setting_course_02.class );
 
     // TEXT02 carries the course, TEXT03 the hole and TEXT04 the par, as CourseToNumberClick
-    // sends.
+    // sends. The par is the one now shown: lowered when a row was updated, unchanged when none
+    // was.
     String text02 = courseText.getText().toString();
     String text03 = holeText.getText().toString();
     String text04 = parText.getText().toString();
@@ -114,7 +107,8 @@
     // TEXT200 carries the tag "setting_course_no", as the hole buttons also send.
     intent.putExtra( "TEXT200",  (CharSequence)"setting_course_no" );
 
-    // The screen is restarted so that it shows the stored par.
+    // The screen is restarted in both cases, whether or not a row was updated, with the par
+    // settled above.
     courseActivity.startActivity( intent );
     courseActivity.finish();
   }
